The picture preview screen can only be used to confirm an image. Whoever opens it, the send button is there and active, so a screen that just wants to show a picture at full size has to offer a "send" that does nothing, and has to invent a request code for a result it will ignore. Please make it possible to open the preview purely for looking, from an activity or a fragment, with no send button and no result expected. Callers that open it for confirmation today must see no difference.

The class comment describes this screen as a zoomable image plus a send button that confirms it, and both `start` overloads are built around that: each takes a `requestCode` and calls `startActivityForResult`. Set-up matches, since after loading the image it always hands `tvSend` to `ViewClickUtils.setThrottledClick`. Nothing in the intent says why the screen was opened, so there is only one way it can behave.

That is awkward for a caller that only wants to show a picture. It can use `start` with a request code nobody reads, but the user still sees a live send button. Pressing it returns `RESULT_OK` to a caller that has nothing to do with it, so the button promises an action that never happens. The image half of the screen, a `BigImageView` loaded through `AppConfig.resolveImageUrl`, is just as useful without the confirming half, so I want to make the confirming half optional.

I carry the choice as a boolean extra next to `dataFilePathKey`, and read it with a default of false. The default matters: an intent that holds only the path, built by hand somewhere with the public key, still gets the send button as it does now. The extra also travels with the intent, so if Android recreates the activity after a rotation, set-up reads the same value again and the button does not reappear.

I considered adding a boolean parameter to the existing `start` methods instead. That would either break their signatures or leave a view-only caller passing a request code that means nothing, with a bare true at the call site. Treating some special request code as "no result" would be worse, because the activity never learns the request code and so could not hide the button anyway. Separate `startViewOnly` methods that call plain `startActivity` say what they do and ask only for what they need. I provide them for both `Activity` and `Fragment`, because the confirming form already supports both.

With two modes and two kinds of host there would be four copies of the same intent construction. I move it into one private `buildIntent`, which writes the path and the mode. The existing overloads then differ from the new ones only in the mode they pass and in whether they ask for a result. The fragment versions keep using `fragment.getActivity()` as the context, exactly as the present one does, so they need an attached fragment just as before.

For the button I use `GONE` and skip the click listener altogether. Disabling it would leave a dead control on screen, and leaving it visible with different behaviour would need a new label for no gain. `GONE` also frees the space the button takes. The one thing to check by eye is `activity_pic_preview`: if the image is positioned relative to `tv_send`, it should still fill the screen sensibly once the button collapses.

Take a confirming call first: `start(activity, "/storage/a.jpg", 19033)`. At present the intent carries `DATA_FILE_PATH` with that path, the image loads and `tvSend` gets its throttled click. Under the new lines the intent also carries `VIEW_ONLY` as false, `setupSendButton(false)` falls through to the same `setThrottledClick` call, and the activity is still started for result with 19033. The image pick presenter opens the preview in just this way with that request code, so it keeps compiling and keeps its confirm step.

Now the case that is missing. To show "/storage/a.jpg" for looking only, the nearest thing today is the same `start` call with a throwaway code, and the user gets a working send button. With `startViewOnly(activity, "/storage/a.jpg")` the path is the same and goes through the same `resolveImageUrl` and image loading, but `VIEW_ONLY` is true, so `tvSend` becomes `GONE` and receives no listener. The activity is launched with `startActivity`, so no result comes back to the caller at all.

The class comment has to move with this, because it says callers start the screen for result via either `start` overload and speaks of the send button as always present. I reword it so that the confirming behaviour, including the fact that the caller must keep the path itself, is tied to `start`, and the looking-only mode is described beside it.

A test should pin both modes at the activity level: launched with only `DATA_FILE_PATH`, `tvSend` is visible and a click yields `RESULT_OK`; launched with `VIEW_ONLY` true, `tvSend` is `GONE`. It is also worth asserting on the launched intents: the `start` overloads pass the caller's request code and a false flag, while the `startViewOnly` ones carry the path with a true flag and request no result. The intent that lacks the flag is the case I care about most, since it protects any caller that builds its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, given by a path or URL resolved through AppConfig.resolveImageUrl, in a zoomable
- * view and lets the user confirm it with a send button. Callers start it for result via either
- * start overload. Send returns RESULT_OK with no extras, so the caller must keep the path it
- * passed in. Leaving any other way keeps Android's default RESULT_CANCELED.
+ * view. It has two modes. Opened for result via either start overload, it lets the user confirm
+ * the image with a send button. Send returns RESULT_OK with no extras, so the caller must keep the
+ * path it passed in. Leaving any other way keeps Android's default RESULT_CANCELED.
+ * Opened via either startViewOnly overload, it only shows the image: there is no send button and
+ * the caller gets no result.
  */
 package com.telvavan.renvalor.main.activity;
 
@@ -38,6 +40,11 @@
      * does not change the other.
      */
     public static final String dataFilePathKey = "DATA_FILE_PATH";
+
+    /**
+     * Boolean extra that hides the send button. An intent without it opens the confirming mode.
+     */
+    public static final String viewOnlyKey = "VIEW_ONLY";
 
     @BindView(R.id.pic)
     public BigImageView pic;
@@ -76,19 +83,47 @@
             return;
         }
         ImageLoader2.loadUrlWithPlaceholder(pic, AppConfig.resolveImageUrl(filePath), 0);
+        setupSendButton(getIntent().getBooleanExtra(viewOnlyKey, false));
+    }
+
+    /**
+     * Makes the send button clickable, or removes it when the image is only being looked at.
+     */
+    private void setupSendButton(boolean viewOnly) {
+        if (viewOnly) {
+            tvSend.setVisibility(View.GONE);
+            return;
+        }
         ViewClickUtils.setThrottledClick(tvSend, this);
     }
 
     public static void start(Activity activity, String filePath, int requestCode) {
-        Intent areaIntent = new Intent(activity, PicPreviewActivity.class);
-        areaIntent.putExtra(dataFilePathKey, filePath);
-        activity.startActivityForResult(areaIntent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, filePath, false), requestCode);
     }
 
     public static void start(Fragment fragment, String filePath, int requestCode) {
-        Intent areaIntent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), filePath, false), requestCode);
+    }
+
+    /**
+     * Shows the image without a send button. The caller gets no result.
+     */
+    public static void startViewOnly(Activity activity, String filePath) {
+        activity.startActivity(buildIntent(activity, filePath, true));
+    }
+
+    /**
+     * Same as the Activity overload, for callers that are fragments.
+     */
+    public static void startViewOnly(Fragment fragment, String filePath) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), filePath, true));
+    }
+
+    private static Intent buildIntent(Activity activity, String filePath, boolean viewOnly) {
+        Intent areaIntent = new Intent(activity, PicPreviewActivity.class);
         areaIntent.putExtra(dataFilePathKey, filePath);
-        fragment.startActivityForResult(areaIntent, requestCode);
+        areaIntent.putExtra(viewOnlyKey, viewOnly);
+        return areaIntent;
     }
 
     @Override
